A beacon reading can only be compared with another whole reading: equality demands the same UUID string, major and minor. Trigger code, however, thinks in beacon regions. That means "any beacon with this UUID", "this UUID and major", or one exact beacon.

Today every caller has to hand-roll that matching. The UUID comparison breaks easily when configured values differ in letter case or dash layout.

The model should let a reading be tested against a region directly. Region values should be checked once when the region is defined. The parcel format must not change.

The class is a plain value holder for one iBeacon sighting. It has major, minor, UUID, transmission power and proximity, and it can be sent through a Parcel. Identity lives in equals and hashCode, which use major, minor and the UUID string and nothing else. setUuid lowercases its argument, so two readings whose UUIDs differ only in letter case compare equal. That is all the matching support the class offers: a whole reading against a whole reading.

Beacon-driven features rarely ask that question. The usual question is whether a sighting belongs to a region. A region is every beacon with a given proximity UUID, optionally narrowed to one major, and then optionally to one minor. The class has no way to ask that. Any code that wants it must pull getUuid, getMajor and getMinor out and compare them itself. The trigger side already reads those three getters one by one, so this hand-rolled pattern is probably common.

Hand-rolled matching has real pitfalls that the model is better placed to handle. The stored UUID is lowercase, but a configured UUID may be uppercase, so a plain String.equals silently fails. UUIDs are also written both with dashes and as 32 bare hex digits. Major and minor are unsigned 16-bit values in the beacon frame, but they are held as int here. A region typed in as 70000 or -1 can never match anything, and nothing says so. I want one place that defines what a region is and validates it once. I also want one method on the reading that answers the membership question.

I could add three loose overloads on the device that take a UUID string plus optional major and minor. But then every call re-parses and re-validates the UUID string. A malformed region would also surface as an exception at every sighting instead of once, where the region is defined. A small immutable nested Region class fits better. It takes the UUID alone, UUID and major, or UUID, major and minor. It normalises and checks everything in its constructor. The device then gets isInRegion(Region), and the region gets a symmetric contains(AppleBeaconDevice).

The constructor shapes also make an impossible region unrepresentable: a minor without a major. The three public constructors delegate to a private one that takes nullable Integer major and minor, where null means "any". I checked overload resolution. this(uuid, null, null) can only bind to the (String, Integer, Integer) form, because null cannot become an int. With two Integer.valueOf arguments, the strict first phase picks the Integer form before unboxing is considered. So the three-int constructor does not call itself.

Normalising the region UUID means removing every dash and lowercasing. The result must then be exactly 32 characters, each 0–9 or a–f. I check those ranges explicitly rather than through Character.digit, because that also accepts non-ASCII digits. A null, empty or malformed UUID throws IllegalArgumentException with a message that names the value. Major and minor go through a single range check against a new private limit of 0xFFFF, and negatives are rejected too. Both limits become private constants next to the fields so the numbers are not scattered.

On the device side, matching must never throw just because the reading itself is odd. If mUuid is null, the reading belongs to no region and isInRegion returns false. Otherwise the stored UUID is stripped of dashes and lowercased again before comparison. setUuid already lowercases, but a reading created from a Parcel carries whatever string was written. Lowercasing once more is cheap and keeps the rule "case and dashes do not matter" true on every path. A null region argument is a caller bug, so it throws IllegalArgumentException rather than quietly returning false. Region.contains, in contrast, returns false for a null device, which reads naturally when filtering.

The major and minor checks compare the region's Integer against the int fields, so Java unboxes them. That is safe because each comparison sits behind its own null check, and null means "any". Unboxing also avoids the Integer identity trap, since one side is a primitive.

Here is a concrete case. Take a reading with UUID "e2c56db5-dffb-48d2-b060-d0f5a71096e0", major 1 and minor 7. A caller today who compares getUuid() with the configured "E2C56DB5DFFB48D2B060D0F5A71096E0" gets false, and the beacon is never recognised. Under the new code, new Region("E2C56DB5DFFB48D2B060D0F5A71096E0", 1) normalises to "e2c56db5dffb48d2b060d0f5a71096e0". The reading's UUID strips to the same string, major 1 equals 1, and there is no minor constraint, so isInRegion returns true. new Region(same, 1, 8) returns false because the minor differs. new Region(same, 70000) throws IllegalArgumentException at construction, before any scanning happens.

Nothing existing changes behaviour. equals and hashCode stay strict on the stored UUID string, which the header comment still describes accurately. I extend that comment with a sentence about region matching being looser about dashes. setUuid, the getters and setters, and the parcel constructor and writeToParcel are untouched. Region is not Parcelable and is not written into the parcel, so the field order and the proximity-ordinal encoding stay exactly as they are. Every existing caller, including the parser that creates empty devices and fills them through the setters, compiles and behaves as before.

Placement follows the file's shape. The constants go after the fields, and isInRegion goes after the proximity accessors with the other public instance methods. The private static helpers and the nested Region class go after hashCode at the bottom, so the Parcelable and identity sections stay contiguous. The helpers are static and private, so Region, as a nested class, can call them directly, and isInRegion can read the region's private fields.

I considered validating the device's own UUID format as well. But that would mean throwing from a setter or parcel read that callers rely on today, and the aim is only to add region matching.

Tests should pin down several cases. Case and dash insensitivity should work in both directions. A UUID-only region should match any major and minor, and a major region should match any minor. An exact region should reject a differing minor. A reading with a null UUID should match nothing. A parcelled and unparcelled reading should still match. Construction should reject null, empty, 31- or 33-digit and non-hex UUIDs, and majors or minors of -1 and 65536, while accepting 0 and 65535. contains(null) should return false, and isInRegion(null) should throw.

@@ -2,7 +2,9 @@
  * Holds one beacon reading: a UUID, major and minor numbers, transmission power and an estimated
  * proximity, and can be passed through an Android Parcel. Equality and hashing use only UUID,
  * major and minor. Repeat sightings of one beacon therefore compare equal while their power and
- * proximity differ.
+ * proximity differ. A reading can also be tested against a beacon region (a UUID, optionally
+ * narrowed to one major and then one minor); region matching ignores letter case and dashes in
+ * the UUID.
  */
 package com.dorromex.ble.model;
 
@@ -15,6 +17,9 @@
   private String mUuid;
   private int mTransmissionPower;
   private Proximity mProximity;
+
+  private static final int MAX_IDENTIFIER = 0xFFFF;
+  private static final int UUID_HEX_DIGITS = 32;
 
   public AppleBeaconDevice() {
   }
@@ -73,6 +78,18 @@
     this.mProximity = proximity;
   }
 
+  /**
+   * Tells whether this reading belongs to the given region. A reading without a UUID belongs to
+   * no region. A null region throws IllegalArgumentException.
+   */
+  public boolean isInRegion(Region region) {
+    if (region == null) throw new IllegalArgumentException("region must not be null");
+    if (mUuid == null) return false;
+    if (!region.mUuid.equals(mUuid.replace("-", "").toLowerCase())) return false;
+    if (region.mMajor != null && region.mMajor != mMajor) return false;
+    return region.mMinor == null || region.mMinor == mMinor;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -123,4 +140,77 @@
     result = 31 * result + (mUuid != null ? mUuid.hashCode() : 0);
     return result;
   }
+
+  private static void checkIdentifier(String name, int value) {
+    if (value < 0 || value > MAX_IDENTIFIER) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MAX_IDENTIFIER + ", was " + value);
+    }
+  }
+
+  private static String normalizeRegionUuid(String uuid) {
+    if (uuid == null) throw new IllegalArgumentException("uuid must not be null");
+    String digits = uuid.replace("-", "").toLowerCase();
+    if (digits.length() != UUID_HEX_DIGITS) {
+      throw new IllegalArgumentException("uuid must have " + UUID_HEX_DIGITS
+          + " hex digits, was " + uuid);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+        throw new IllegalArgumentException("uuid must contain only hex digits, was " + uuid);
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * A beacon region: every beacon with one UUID, optionally narrowed to one major and then to one
+   * minor. Values are checked on construction; the UUID may use either letter case and may
+   * contain dashes.
+   */
+  public static final class Region {
+    private final String mUuid;
+    private final Integer mMajor;
+    private final Integer mMinor;
+
+    public Region(String uuid) {
+      this(uuid, null, null);
+    }
+
+    public Region(String uuid, int major) {
+      this(uuid, Integer.valueOf(major), null);
+    }
+
+    public Region(String uuid, int major, int minor) {
+      this(uuid, Integer.valueOf(major), Integer.valueOf(minor));
+    }
+
+    private Region(String uuid, Integer major, Integer minor) {
+      mUuid = normalizeRegionUuid(uuid);
+      if (major != null) checkIdentifier("major", major);
+      if (minor != null) checkIdentifier("minor", minor);
+      mMajor = major;
+      mMinor = minor;
+    }
+
+    /** Returns the UUID as 32 lowercase hex digits without dashes. */
+    public String getUuid() {
+      return mUuid;
+    }
+
+    /** Returns the major, or null when the region accepts any major. */
+    public Integer getMajor() {
+      return mMajor;
+    }
+
+    /** Returns the minor, or null when the region accepts any minor. */
+    public Integer getMinor() {
+      return mMinor;
+    }
+
+    public boolean contains(AppleBeaconDevice device) {
+      return device != null && device.isInRegion(this);
+    }
+  }
 }
